The prompt used to annotate images in the extract-content recipe is always the built-in default, so a recipe cannot steer how images are described. Allow one recipe-wide annotation prompt to be supplied, keeping the default when none, or only blank text, is given.

The class comment says the constructor hands the recipe's default VLM prompt template to the base class, so the recipe already has a say in that prompt. Annotation has no counterpart: getVLMAnnotationPromptFrom ignores its rule and always returns ContentExtractor.getVlmDefaultAnnotationPromptFromTokensLimit(null). Someone who wants captions in a given language, or focused on charts, has no way to get that through this applier.

I keep the prompt recipe-wide, because the hook already gives every rule the same answer and the storage flags work the same way. Reading it from DocExtractionRule would need a per-rule setting that I would have to check exists. Another constructor parameter would break the existing construction in ExtractContentRecipeRunner, so I prefer an optional method on the applier. It returns the applier's own type because the runner holds the object as a DocExtractionRuleApplier, and chaining onto the constructor call lets it use the option without changing that variable. The runner still has to pass a value before users see any difference; until then it gets the default prompt as today.

Take the prompt "Describe each chart in French." At present there is nowhere to put it and the hook returns the default text. With the option set, the hook returns exactly that string for any rule. If the value is three spaces, it is treated as unset and the default comes back, since a cleared text field probably arrives as empty or blank text and a blank instruction is useless to the model. Null does the same. A non-blank prompt is kept untrimmed, so its author's layout survives.

The field is plain and mutable, so it has to be set before documents are processed, and I say so on the method. The class comment claims every hook is answered by a constant or a storage flag, which already does not hold for the raw-images and extraction-prompt hooks and will not hold for the annotation hook either, so it needs rewording. A test should pin down the default with nothing set, a custom prompt returned verbatim for two different rules, and the fallback for null and blank.

@@ -2,8 +2,8 @@
  * Adapts the shared document-extraction rule applier for the extract-content recipe. The
  * constructor passes the recipe's rules, its rule for all other files, the default VLM prompt
  * template, the page DPI and the per-document memory limit to the base class. It keeps three
- * storage flags that stay fixed for the applier's lifetime. Every base hook is answered with a
- * constant or one of those flags, whatever rule is applied, and extracted data is returned
+ * storage flags that stay fixed for the applier's lifetime, and an optional annotation prompt.
+ * Every base hook gives the same answer whatever rule is applied, and extracted data is returned
  * unsplit.
  */
 package com.daltetra.dip.recipes.nlp.extract_content;
@@ -29,6 +29,8 @@
     private boolean storeScreenshots;
     private boolean storeOriginalImages;
     private boolean storeTables;
+    // Null means the default annotation prompt.
+    private @Nullable String vlmAnnotationPrompt;
 
     /**
      * outfolder is annotated nullable; the storage flags are taken as given and are not checked
@@ -90,8 +92,21 @@
 
     @Override
     protected String getVLMAnnotationPromptFrom(DocExtractionRule ruleToApply) {
-        // Same default annotation prompt for every rule, also built with a null token limit.
+        // Same annotation prompt for every rule: the recipe-wide one if set, otherwise the default
+        // built with a null token limit.
+        if (vlmAnnotationPrompt != null) {
+            return vlmAnnotationPrompt;
+        }
         return ContentExtractor.getVlmDefaultAnnotationPromptFromTokensLimit(null);
+    }
+
+    /**
+     * Sets the annotation prompt used for every rule; null or blank keeps the default one. To be
+     * called before any document is processed.
+     */
+    public ExtractContentRuleApplier withVLMAnnotationPrompt(@Nullable String prompt) {
+        this.vlmAnnotationPrompt = prompt == null || prompt.trim().isEmpty() ? null : prompt;
+        return this;
     }
 
     @VisibleForTesting
